The three processing chains for a new import each end by repeating the same steps: build the thumb from the temp PDF, hash the input file, hash the content from the TIFF, take the PDF size and extract the first lines. Each step is copied with its status report and its temp-folder paths. This makes the chains hard to compare, and a change to one step, such as which entry it reads, can easily reach only one or two of the three chains. Each of these steps should be written once. Behaviour, status order and file use must stay exactly as they are.

The image chain (processImage), the text-PDF chain (processPDF) and the OCR rebuild chain (reProcessPDF) all end with the same work. Each step is a setProcessingStatus call followed by one call on _db or _da, with every path resolved through pf.getCompletePathFile(tempFolderPath, …). processImage and processPDF end with an identical block, steps 7 to 11: BUILD_THUMB with buildThumbFromPDF from the pdf entry into the thumb entry, FILE_HASH with generateFileHash on the input entry, CONTENT_HASH with generateContentHash on the tiff entry, CALC_FILESIZE with generateFileSize on the pdf entry, and EXTRAKT_TEXT with setFirstLines. reProcessPDF runs the same calls, but not all together: the file hash comes first as step 1, the thumb is step 7, and content hash, size and text close it as steps 9 to 11.

Nothing is broken today, but the copies have already drifted in small ways. reProcessPDF has a trailing space after one argument and a double space before document. Those differences are harmless. What is not harmless is the next change, for example hashing a different entry or reading the size from somewhere else. Someone has to find it in three places and keep the three in step by hand. When a fourth chain appears, the whole tail will likely be copied a fourth time.

The obvious idea is one helper that runs the whole tail of steps 7 to 11. That fits processImage and processPDF, but not reProcessPDF. In reProcessPDF the thumb is built at step 7 from the OCR output, and only then does step 8 rewrite the pdf entry through scalePdfToOriginalPdf. If the thumb moved after step 8, it would be rendered from the scaled PDF, which changes the result. The file hash in that chain is also deliberately taken before anything is written. So one block would either leave reProcessPDF out or change its order, and I want neither.

Instead I split along the boundaries that all three chains share. buildThumb wraps the BUILD_THUMB status and the thumb rendering. hashInputFile wraps FILE_HASH and the input hash. completeDocument wraps the closing three steps, CONTENT_HASH, CALC_FILESIZE and EXTRAKT_TEXT, in that order. All three chains already end with those three steps in exactly that sequence, so completeDocument closes every chain. processImage and processPDF then read buildThumb, hashInputFile, completeDocument. reProcessPDF calls hashInputFile at step 1, buildThumb at step 7 and completeDocument after step 8. Every chain keeps its own order.

I also considered a helper for the ANALYZE_PDF pair and one for the repeated pf.getCompletePathFile(tempFolderPath, …) expression. The analyze pair sometimes sits right after OCR and sometimes in startProcessing, with comments specific to each place. A path helper would touch nearly every line in the class without removing any real step duplication. Both go beyond removing the repeated tail, so I leave them for now.

The helpers only move code, so each one has to reproduce its status value, its source entry and its target entry exactly. buildThumb reads the pdf entry and writes the thumb entry. hashInputFile reads the input entry. completeDocument reads the tiff entry for the content hash and the pdf entry for the size, and calls setFirstLines, which extracts text from the pdf entry itself. All three declare throws DmsException, like the chain methods. Any DmsException from _db or _da therefore propagates unchanged to startProcessing and startImport, where the error handling reads the code.

On locking: processPDF is synchronized, while processImage and reProcessPDF are not. The new helpers are plain private methods. In practice all three chains are only entered from startProcessing, which is synchronized, so the helpers run with the instance lock already held. Adding the keyword would only acquire that same reentrant lock again. I keep them plain, in line with processImage and reProcessPDF. setFirstLines keeps its own synchronized modifier.

For a concrete case, take an input "scan.png" in a new import. Today processImage ends by setting BUILD_THUMB and writing scan_thumb.png in the temp folder from scan.pdf. It then sets FILE_HASH and hashes scan.png, then CONTENT_HASH and hashes scan.tiff, then CALC_FILESIZE on scan.pdf, then EXTRAKT_TEXT and fills firstLines from scan.pdf. With the helpers the calls are buildThumb, hashInputFile and completeDocument. They produce the same five status changes in the same order, on the same four files, so any OnStatusChanged override sees identical values.

For "doc.pdf" through the rebuild chain, today FILE_HASH is the first status of reProcessPDF. BUILD_THUMB follows the second ANALYZE_PDF and precedes BUILD_PDF, and CONTENT_HASH, CALC_FILESIZE and EXTRAKT_TEXT come last. With the helpers, hashInputFile stays first, buildThumb stays between the re-analysis and the scaling, and completeDocument stays after scalePdfToOriginalPdf. The content hash still comes from doc.tiff, which the earlier TIFF step produced from the backup-stage PDF. The size and the first lines still come from the scaled doc.pdf.

The comments need care. In processImage, the remark on step 6 says a TIFF input is not converted, so the content hash reads the input itself. That stays true, because completeDocument still hashes the tiff entry, which for "scan.tiff" is the input's own name. In reProcessPDF, the step 3 comment refers to the content hash "in step 9". I label the collapsed block "9.-11." so that reference still points somewhere real. The comment that the file hash is taken first, before any step writes a file, stays next to the hashInputFile call. In processPDF, the step 6 note that the thumb and size use the pdf entry stays accurate, because buildThumb and completeDocument read that entry.

I keep the step numbers in the chains as comment labels, with merged labels like "7.-8." and "9.-11.". Someone comparing the chains can still line them up by number, and the gaps, such as step 4 missing in reProcessPDF and steps 1 to 3 missing in processImage, stay as they are.

To make the change safe to replace, a test should record the sequence of ProcessingStatus values passed to OnStatusChanged. It should do this for a PNG input, a PDF with text and rePDF false, and a PDF with the default rePDF true. It should then assert that each sequence matches the current one element for element. Stubbing DocumentBuilder and DocumentAnalyzer is probably the simplest way to also record the Path arguments. The test should check that the thumb is rendered before scaling in the rebuild chain, and that the content hash always receives the tiff entry's path.

Another useful check: a DmsException thrown from inside completeDocument, for example from generateContentHash, must still reach the caller with its original code. It must not be wrapped, because startImport decides about input removal from that code.

None of this touches the public surface. Constructors, setters, call(), startImport and OnStatusChanged keep their signatures. Callers such as the merge and split processing and the upload and reimport tasks, which configure an instance and then call call(), see no difference.

@@ -477,9 +477,8 @@
 	 */
 	private void reProcessPDF(Document document) throws DmsException {
 		//1. get hash of file
-		setProcessingStatus(ProcessingStatus.FILE_HASH);
 		// The file hash is taken first, before any step of this chain writes a file.
-		_da.generateFileHash(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.input), document);
+		hashInputFile(document);
 		
 		//2.  Copy input.pdf_Backup
 		setProcessingStatus(ProcessingStatus.GENERATE_BACKUP);
@@ -513,10 +512,8 @@
 		// Analysed again because the OCR output replaced the PDF that startProcessing analysed.
 		_da.analyzePDF(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf), document);
 		
-		//7. Build Document Thumb
-		setProcessingStatus(ProcessingStatus.BUILD_THUMB);
-		_db.buildThumbFromPDF(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf), 
-							  pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb));
+		//7. Build Document Thumb (before step 8 rewrites the pdf entry)
+		buildThumb();
 		
 		//8.  Build pdf scaled to the original pdf from backup
 		setProcessingStatus(ProcessingStatus.BUILD_PDF);
@@ -525,17 +522,8 @@
 				  				  pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_temp),
 				  				  true);
 		
-		//9.  get hash from content
-		setProcessingStatus(ProcessingStatus.CONTENT_HASH);
-		_da.generateContentHash(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.tiff), document);
-
-		//10. size
-		setProcessingStatus(ProcessingStatus.CALC_FILESIZE);
-		_da.generateFileSize(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf),  document);
-		
-		//11.  extract text from PDF
-		setProcessingStatus(ProcessingStatus.EXTRAKT_TEXT);
-		setFirstLines(document);
+		//9.-11. content hash from the tiff, size and first lines
+		completeDocument(document);
 	}
 	
 	/**
@@ -566,26 +554,12 @@
 								 10);
 		}
 		
-		//7. Build Document Thumb
-		setProcessingStatus(ProcessingStatus.BUILD_THUMB);
-		_db.buildThumbFromPDF(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf),
-							  pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb));
-		
-		//8. get hash from file
-		setProcessingStatus(ProcessingStatus.FILE_HASH);
-		_da.generateFileHash(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.input), document);
-		
-		//9. get hash from content
-		setProcessingStatus(ProcessingStatus.CONTENT_HASH);
-		_da.generateContentHash(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.tiff), document);
-		
-		//10. size
-		setProcessingStatus(ProcessingStatus.CALC_FILESIZE);
-		_da.generateFileSize(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf), document);
-		
-		//11.  extract text from PDF
-		setProcessingStatus(ProcessingStatus.EXTRAKT_TEXT);
-		setFirstLines(document);
+		//7.-8. Build Document Thumb and get hash from file
+		buildThumb();
+		hashInputFile(document);
+		
+		//9.-11. content hash from the tiff, size and first lines
+		completeDocument(document);
 	}
 
 	/**
@@ -602,24 +576,42 @@
 							 dmp.getTesseractConfig().getPDFToTiffDPI(), 
 							 20);
 		
-		//7. Build Document Thumb
+		//7.-8. Build Document Thumb and get hash from file
+		buildThumb();
+		hashInputFile(document);
+		
+		//9.-11. content hash from the tiff, size and first lines
+		completeDocument(document);
+	}
+	
+	/**
+	 * Renders the thumb entry from page 1 of the pdf entry in the temp folder.
+	 */
+	private void buildThumb() throws DmsException {
 		setProcessingStatus(ProcessingStatus.BUILD_THUMB);
 		_db.buildThumbFromPDF(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf),
 							  pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb));
-		
-		//8. get hash from file
+	}
+	
+	/**
+	 * Hashes the input entry in the temp folder into the document.
+	 */
+	private void hashInputFile(Document document) throws DmsException {
 		setProcessingStatus(ProcessingStatus.FILE_HASH);
 		_da.generateFileHash(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.input), document);
-		
-		//9. get hash from content
+	}
+	
+	/**
+	 * Closing steps shared by every chain: content hash from the tiff entry, size of the pdf entry
+	 * and the first lines of its text, each reported by its own status in that order.
+	 */
+	private void completeDocument(Document document) throws DmsException {
 		setProcessingStatus(ProcessingStatus.CONTENT_HASH);
 		_da.generateContentHash(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.tiff), document);
 		
-		//10. size
 		setProcessingStatus(ProcessingStatus.CALC_FILESIZE);
 		_da.generateFileSize(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf), document);
 		
-		//11.  extract text from PDF
 		setProcessingStatus(ProcessingStatus.EXTRAKT_TEXT);
 		setFirstLines(document);
 	}
